In the Hong Kong stock news list, every row prints its creation time, even when the row above shows exactly the same one, so runs of news repeat a value that adds nothing. Screens should be able to opt in to showing it only on the first row of a run. By default the list must look as it does now.

Binding a row writes item.getCreateTime() into holder.time unconditionally, with no regard for the neighbouring row. When several consecutive items carry the same creation time, the same text is stacked down the list and the titles compete with it. How often that happens depends on how coarse the time string is, which still has to be checked against real data. That uncertainty is one reason to make this an option that starts off. The other is that HKStockInfoListActivity builds the adapter with just a context and a null list, and that call should keep compiling and keep its current look.

I decide this at bind time by comparing the item with the one at position - 1. The bean stays untouched, and blanking the text in the data would lose information. I still set the text on every row and only switch visibility, choosing INVISIBLE over GONE so the time keeps its space and rows in a run don't change height. Because holders are recycled, visibility has to be written on every bind in both directions, just as the source label is hidden each time. With the option off, that means an explicit VISIBLE, which is probably what the layout already starts with. The holder's comment says binding only changes text, so it needs to mention visibility too.

Take three items with times "2020-05-06", "2020-05-06" and "2020-05-07". Today all three are written and nothing hides any of them. With the option on, position 0 shows its time, position 1 keeps its space but shows none, and position 2 shows "2020-05-07". With it off, all three show. Position 0 has no predecessor, so it must never look one up. An item whose time is null is not treated as a repeat, even after another null.

Switching the option on a list already on screen has to rebind its rows, so the setter calls notifyDataSetChanged. Appending a page is safe, since no earlier row gets a new predecessor. Inserting or removing a row in the middle with a narrow notification would leave the row below stale until it is bound again, so a caller doing that should refresh that row as well. A test should pin down the three-item case with the option on and off, plus a holder reused from a hidden row to a visible one.

@@ -23,10 +23,21 @@
 
 public class RVHKStockInfoListAdapter extends AbsRecyclerViewAdapter<HKStockInfoListBean.NewListBean, RVHKStockInfoListAdapter.RVHKStockInfoHolder> {
 
+    private boolean hideRepeatedTime = false;
+
     public RVHKStockInfoListAdapter(Context context, List<HKStockInfoListBean.NewListBean> list) {
         super(context, list);
         // The threshold of 10 is handed to the base class's load-more logic.
         setCanLoadMoreMinCount(10);
+    }
+
+    /**
+     * When enabled, a row whose creation time equals that of the row above does not show it again.
+     * Off by default.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +53,17 @@
         HKStockInfoListBean.NewListBean item = getItem(position);
         holder.title.setText(item.getNewTitle());
         holder.time.setText(item.getCreateTime());
+        boolean timeRepeated = hideRepeatedTime && position > 0 && item.getCreateTime() != null
+                && item.getCreateTime().equals(getItem(position - 1).getCreateTime());
+        // INVISIBLE rather than GONE, so that the time keeps its space in the row.
+        holder.time.setVisibility(timeRepeated ? View.INVISIBLE : View.VISIBLE);
         // Hidden on every bind because holders are recycled between positions.
         holder.source.setVisibility(View.GONE);
     }
 
     /**
      * Colours are applied in the constructor, so each created holder is themed once and binding
-     * only changes text.
+     * only changes text and visibility.
      */
     static class RVHKStockInfoHolder extends RecyclerView.ViewHolder {
         ImageView summary;
